The sub-category coverage for the donation details screen is too narrow. It taps only the first row, and the test data can build only items whose query parameter is "program". A screen that always opened the first sub-category, or always filtered by "program", would still pass. Please cover a sub-category that is not the first row, and one that names a different filter. In both cases, check that the list request carries that item's own parameter and value. Existing checks must stay as strict as they are, and rows outside the visible area should be tappable too.

The behaviour at stake is stated in the existing test's own comment: a sub-category's query_parameter names the filter and its value fills it. That is a claim about two fields of whichever item is tapped. The test supports it with a single item, Surgery with id 2, which is tapped at position 0 and expected to produce v2 under the name program. One sample cannot separate the rule from several simpler and wrong ones.

The first cause is in the program helper. It writes "query_parameter":"program" as fixed text, so every item it can build names the same filter. The parent Treatment and the child Surgery therefore agree on the parameter name. If the details screen took the name from the parent, or hard-coded it, the request would look exactly the same and the assertion would hold.

The second cause is the shape of the data. The children value contains one element, so position 0 is the only row a test can tap. A click listener that always used the first child would go unnoticed. The value assertion does rule out the parent's value, because Treatment has v1 and Surgery has v2, but it says nothing about choosing between siblings.

I want program to accept the query parameter as an argument that defaults to "program". With the default, program(2, "Surgery") still yields a query_parameter of program and a value of v2, so existing calls keep their JSON. With queryParameter set to "campaign", the same id yields campaign and v2. At present there is no way to ask for that combination, short of writing the JSON by hand in a test.

I considered writing that raw JSON directly in a new test, since children is already inlined as a string. That would duplicate the whole field list for the sake of one field, and the copy would have to follow every later change to the format. A defaulted parameter at the end of the list matches how children itself is handled, and it lets the call name the one thing that differs.

The route to the details screen also needs a shared form. The existing test stubs two responses, launches the home screen, taps through two lists and waits for two destinations before it reaches its own subject. Repeating that in two more tests would bury the difference between them. I split it in two: respondWithSubCategories prepares the responses, and openFirstProgram does the launching and tapping.

The split has a practical reason as well. The responses must be in place before launchHome runs, and openFirstProgram can then be an expression built on launchHome().also, which is the form openDetails already uses. That returns the launched app without the helper having to spell out its type. The stubs stay in a plain function that takes the sub-categories as a vararg of strings produced by program.

For one sub-category the result is the same as before. Joining a single Surgery item with a comma separator and square brackets gives an array with that one object, which is what the string template in the current test produces. For Surgery and Radiology it gives an array of two objects, with ids 2 and 3 and values v2 and v3. The order in the array is the order of the arguments.

Tapping a later row exposes a weakness in tapItem. It waits until findViewHolderForAdapterPosition(position) is not null, but a RecyclerView creates holders only for rows it lays out. If the second row falls outside the laid-out area, the wait has nothing that would ever make it succeed. Whether that happens here depends on the layout and the simulated screen size, which I would rather not build into the tests.

So tapItem should call scrollToPosition whenever the holder is missing, and keep checking. The call belongs inside the wait and not ahead of it, because the adapter may still be empty on the first check, and a scroll to a position that does not exist yet can be lost. When the holder is already there, no scroll is requested, so taps on rows that are already laid out behave as they do now.

The first new case taps position 1 out of Surgery and Radiology. It expects the donation list destination and a program filter equal to v3. A screen that always opened the first child would send v2 and fail. The existing Surgery test continues to cover position 0 with v2, so together the two tests tie the request to the tapped row and not to a fixed index.

The second new case gives the child the parameter campaign while its parent keeps program. It expects campaign to equal v2 and program to be absent from the request URL. The absence check matters, because a request carrying both names would satisfy the first assertion alone while still filtering by the wrong thing. This assumes that the list request passes the item's parameter name through unchanged, as the comment suggests. The screen's code probably does so, but that still has to be checked when the test is first run.

The existing test keeps all of its checks: it still looks for Surgery on the screen, then verifies the destination and the v2 value. Only its setup moves into the helpers. The description at the top of the file should also say that each sub-category opens the list under its own filter, because that is what the tests will then establish. Apart from assertNull, which needs an import, everything the new tests use is already available in this class.

@@ -1,5 +1,6 @@
 /*
- * Tests the donation details screen: sub-categories open the filtered donation list, and the
+ * Tests the donation details screen: each sub-category opens the donation list under its own
+ * filter, whichever row it is in and whichever query parameter it names. The
  * donate now button picks its action from the item's id. As the tests show, 316047 composes an SMS
  * to 57357 and 316077 opens a store page. Any other id, 5 here, opens the item's link in the web
  * view screen. One test calls SmsUtil directly with a single active SIM.
@@ -19,6 +20,7 @@
 import com.evvato.hospital57357.models.homeResponse.DonationItem
 import com.evvato.hospital57357.shared.util.SmsUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -29,20 +31,45 @@
 
     /**
      * Builds one donation type; children is inlined raw as the childrens value and is null by
-     * default.
+     * default. queryParameter is the name of the filter that the item's value fills.
      */
-    private fun program(id: Int, name: String, children: String = "null") =
-        """{"featured_img":"","name":"$name","content":"About $name","query_parameter":"program",""" +
+    private fun program(
+        id: Int, name: String, children: String = "null", queryParameter: String = "program"
+    ) =
+        """{"featured_img":"","name":"$name","content":"About $name","query_parameter":"$queryParameter",""" +
             """"value":"v$id","id":$id,"childrens":$children,"link":"https://give.example/$id"}"""
 
     /**
      * Clicks the row itself, or the view viewId inside it; unlike tap elsewhere, it does not idle
-     * afterwards.
+     * afterwards. A row that is not laid out is scrolled to first.
      */
     private fun RecyclerView.tapItem(position: Int, viewId: Int = View.NO_ID) {
-        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        idleUntil {
+            val laidOut = findViewHolderForAdapterPosition(position) != null
+            // Asked again on every check, since the adapter may still be empty on the first one.
+            if (!laidOut) scrollToPosition(position)
+            laidOut
+        }
         val item = findViewHolderForAdapterPosition(position)!!.itemView
         (if (viewId == View.NO_ID) item else item.findViewById(viewId)).performClick()
+    }
+
+    /**
+     * Serves a home screen whose only donation type, Treatment, has these sub-categories, each
+     * built by program, and an empty page for the list screen to fetch.
+     */
+    private fun respondWithSubCategories(vararg subCategories: String) {
+        respond("home_screen", """{"campaigns":[],"donation_areas":[],"donation_channels":[],"donation_types":[""" +
+            program(1, "Treatment", subCategories.joinToString(",", "[", "]")) + "]}")
+        respond("mobile_items", """{"donation_items":[],"paginate":{"total_items":0,"total_pages":1,"current_page":1},"terms":[]}""")
+    }
+
+    /** Goes from the home screen through the donation screen to the details of the first program. */
+    private fun openFirstProgram() = launchHome().also { app ->
+        app.screen.findViewById<RecyclerView>(R.id.rvHospitalOperations).tapItem(0)
+        idleUntil { app.nav.currentDestination!!.id == R.id.donationFragment }
+        app.screen.findViewById<RecyclerView>(R.id.rvDonationPrograms).tapItem(0)
+        idleUntil { app.nav.currentDestination!!.id == R.id.donationDetailsFragment }
     }
 
     private fun openDetails(id: Int) = launchHome().also {
@@ -54,14 +81,8 @@
 
     @Test
     fun programFromDonationHomeListsSubCategoriesThatOpenTheList() {
-        respond("home_screen", """{"campaigns":[],"donation_areas":[],"donation_channels":[],"donation_types":[""" +
-            program(1, "Treatment", "[${program(2, "Surgery")}]") + "]}")
-        respond("mobile_items", """{"donation_items":[],"paginate":{"total_items":0,"total_pages":1,"current_page":1},"terms":[]}""")
-        val app = launchHome()
-        app.screen.findViewById<RecyclerView>(R.id.rvHospitalOperations).tapItem(0)
-        idleUntil { app.nav.currentDestination!!.id == R.id.donationFragment }
-        app.screen.findViewById<RecyclerView>(R.id.rvDonationPrograms).tapItem(0)
-        idleUntil { app.nav.currentDestination!!.id == R.id.donationDetailsFragment }
+        respondWithSubCategories(program(2, "Surgery"))
+        val app = openFirstProgram()
         assertTrue(texts(app.screen).contains("Surgery"))
 
         // A sub-category's query_parameter names the filter and its value fills it, so tapping
@@ -71,6 +92,30 @@
         idleUntil { requestTo("mobile_items") != null }
         assertEquals(R.id.donationListFragment, app.nav.currentDestination!!.id)
         assertEquals("v2", requestTo("mobile_items")!!.requestUrl!!.queryParameter("program"))
+    }
+
+    @Test
+    fun laterSubCategoryOpensTheListWithItsOwnValue() {
+        respondWithSubCategories(program(2, "Surgery"), program(3, "Radiology"))
+        val app = openFirstProgram()
+        app.screen.findViewById<RecyclerView>(R.id.rvSubCategories).tapItem(1)
+        idleUntil { requestTo("mobile_items") != null }
+        assertEquals(R.id.donationListFragment, app.nav.currentDestination!!.id)
+        // v2 here would mean that the first row was opened instead of the tapped one.
+        assertEquals("v3", requestTo("mobile_items")!!.requestUrl!!.queryParameter("program"))
+    }
+
+    @Test
+    fun subCategoryNamesTheFilterOfTheList() {
+        respondWithSubCategories(program(2, "Winter appeal", queryParameter = "campaign"))
+        val app = openFirstProgram()
+        app.screen.findViewById<RecyclerView>(R.id.rvSubCategories).tapItem(0)
+        idleUntil { requestTo("mobile_items") != null }
+        assertEquals(R.id.donationListFragment, app.nav.currentDestination!!.id)
+        val url = requestTo("mobile_items")!!.requestUrl!!
+        assertEquals("v2", url.queryParameter("campaign"))
+        // The parent's query_parameter is still program, and it must not reach the request.
+        assertNull(url.queryParameter("program"))
     }
 
     @Test
